Some of our local notifications are about things that end, such as a sale or the weekly leaderboard reset. Once posted, they stay in the shade until the player taps or clears them, so they can advertise something that is already over. An alarm that fires late can even post one after the fact. Let the code posting a notification optionally say when it stops being relevant. On Android 8 and later it should then disappear by itself at that time. If the time has already passed, nothing should be shown or counted as displayed. Notifications without such a time must behave as today.

Every local notification goes through the `doNotify` family, and the variant taking an icon, a title resource and a text string is the one that really builds and posts. Its parameters say what to show and how to label it, but nothing about how long it makes sense. The builder sets `setAutoCancel(true)`, which only removes the notification when the player taps it. Nothing there sets a lifetime, so an untouched message about a finished event stays in the shade until something else clears it.

The need is real for this app. The sale receiver works with both a start and an end time, and the week reset receiver schedules from the time remaining, so these callers deal with moments after which their message is wrong. A second form of the same problem is a late alarm: the posting code never compares the clock with anything, so a reminder delivered after the event ended is still shown and logged as a display.

I want the caller to pass an absolute moment in epoch milliseconds rather than a duration. A duration would suit the platform call directly, but each caller would have to do the subtraction and decide what a negative result means. With a moment, the shared code does that once, and the late alarm case falls out of the same comparison. Another route would be a second alarm that cancels the notification by id, but that needs another receiver and more scheduling for something the builder already offers through `setTimeoutAfter`.

The existing signatures have to keep working, because receivers already call them; the inactivity receiver, for one, passes a string resource, a label and a request code. So the current full variant keeps its parameter list and hands over to a longer one with `NO_EXPIRY`, which is 0. I also add expiring versions of the two short forms, one for a string resource and one for a ready string, so that a caller does not have to spell out the launcher icon and app name just to give an end time. The extra `long` at the end gives the new forms distinct parameter counts, so overload resolution for present calls is not disturbed.

Take a clock reading of 1,000,000 and a sale ending at 1,600,000. Today there is no way to state the end, and the notification is built with no timeout. With the new parameter the remaining time is 600,000, so the builder gets a timeout of ten minutes. If the alarm fires late and the clock reads 1,700,000, the remaining time is -100,000, and the method returns before it creates the intent. Nothing is posted, and no display event is recorded for something nobody saw. A call through an old signature passes 0, which skips both the early return and the timeout.

The boundary deserves care. A remaining time of exactly zero counts as expired, since a timeout of zero would not give the notification any end. I read the clock once and use the same difference for the check and for the timeout; reading it twice could let a positive value turn into zero or less between the two. Negative moments are simply in the past and are treated as expired; only 0 is special.

Two limits should be written down next to the method. The timeout takes effect from Android 8 on, so older devices still get the check before posting but keep the notification once it is up. Also, when an expired post is skipped, an earlier notification under the same id is left alone. I think that is right, since the skipped call says nothing about whether the earlier message still holds.

Tests should pin a future moment giving a posted notification whose timeout is positive and no larger than the interval asked for, a past moment leaving the shade empty, and an old signature still posting with a timeout of 0. The timeout assertion needs API 26 or later. Moving the sale and week reset receivers to the expiring forms is a separate step, and their exact end times still have to be checked there. The overview comment at the top also needs a sentence, because it describes posting as unconditional.

@@ -3,8 +3,10 @@
  * a random time of day with getRandomDateBetweenHours or getRandomDelayWithinLocalInterval to time
  * their alarms. When an alarm fires, they post through one of the doNotify overloads. Each
  * overload funnels into the full one, which builds a tap intent to MainActivity, makes sure the
- * notification channel exists, posts under a fixed id and logs a display event. Ids come from
- * NotificationId, so cancelAllNotifications clears them by walking that enum.
+ * notification channel exists, posts under a fixed id and logs a display event. A caller may give
+ * an expiry time: a post that comes too late is skipped, and one made in time is taken down by the
+ * system when it expires (Android 8+). Ids come from NotificationId, so cancelAllNotifications
+ * clears them by walking that enum.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -55,6 +57,10 @@
      */
     public static final int BASE_NOTIFICATION_ID = 10000;
     public static final String NOTIFICATION_CHANNEL_ID = "game_notifications";
+    /**
+     * Expiry value for notifications that stay until the player taps or clears them.
+     */
+    public static final long NO_EXPIRY = 0;
 
     /**
      * Each constant's id comes from its position, so reordering constants or inserting one changes
@@ -156,6 +162,34 @@
     }
 
     public static void doNotify(Context context, int notificationId, int smallIconRes, int titleRes, String text, EventDefinitions.LabelNotification label, RequestCode requestCode) {
+        doNotify(context, notificationId, smallIconRes, titleRes, text, label, requestCode, NO_EXPIRY);
+    }
+
+    /**
+     * Expiring variants of the two short overloads, with the same default icon and title.
+     */
+    public static void doNotify(Context context, int notificationId, int stringId, EventDefinitions.LabelNotification label, RequestCode requestCode, long expiresAtMillis) {
+        doNotify(context, notificationId, context.getString(stringId), label, requestCode, expiresAtMillis);
+    }
+
+    public static void doNotify(Context context, int notificationId, String text, EventDefinitions.LabelNotification label, RequestCode requestCode, long expiresAtMillis) {
+        doNotify(context, notificationId, R.mipmap.ic_launcher, R.string.app_name, text, label, requestCode, expiresAtMillis);
+    }
+
+    /**
+     * The full overload. expiresAtMillis is the wall clock time, in epoch milliseconds, at which the
+     * notification stops being relevant, or NO_EXPIRY. If that time has come already, nothing is
+     * posted or logged, and an earlier notification with the same id stays. Before Android 8 a
+     * posted notification is not taken down at its expiry.
+     */
+    public static void doNotify(Context context, int notificationId, int smallIconRes, int titleRes, String text, EventDefinitions.LabelNotification label, RequestCode requestCode, long expiresAtMillis) {
+        // The clock is read once, so the timeout set below is always positive.
+        final long remainingMillis = expiresAtMillis - System.currentTimeMillis();
+        if (expiresAtMillis != NO_EXPIRY && remainingMillis <= 0) {
+            Logger.d("notification expired " + label.name());
+            return;
+        }
+
         // Tapping reopens MainActivity. CLEAR_TOP together with SINGLE_TOP brings an existing
         // instance to the front and hands it this intent, instead of stacking a new one.
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -188,6 +222,10 @@
                 .setContentText(text)
                 .setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        if (expiresAtMillis != NO_EXPIRY) {
+            // the system cancels the notification after this time, ignored before Android 8
+            builder.setTimeoutAfter(remainingMillis);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under a fixed id replaces any earlier notification with that id rather than
         // adding a second one.
